The network checks treat "no active network" as if something had broken. When the device is offline, `getWifiInfo`, `isConnected` and `isConnectedToWifi` rely on a caught exception. The logs then show errors, stack traces or a claim that the connection manager is unavailable. `isConnectedToWifi` also reports its failures under the wrong method name. The "Unable to access MAC Address" line appears even when no MAC lookup was made.

Offline should be logged as an ordinary state, and real failures should carry accurate, specific messages. Every method should still return exactly what it returns today.

Every connectivity query in this class calls `getActiveNetworkInfo()` and uses the result at once. In `getWifiInfo` it is `connManager.getActiveNetworkInfo().getType()`. In `isConnected` it is `cm.getActiveNetworkInfo().isConnected()`. In `isConnectedToWifi` the `NetworkInfo` goes into a local that is dereferenced without a check. The platform returns null from `getActiveNetworkInfo()` when no network is active, which on a phone is routine. The existing comments even admit this: the null case is "caught below". The return values are already right, null or false. The trouble is what the logs say about an offline device.

Take `isConnected` while offline. The `NullPointerException` lands in the catch, which logs "The connection manager is not currently available. Unable to establish a network connection." That is false, because the connection manager was there. The same call also hides a real manager failure behind that sentence, and the exception itself is never logged. `isConnectedToWifi` is worse. Offline, it logs at error level as "Exception caught in DeviceData in isCellular Module:" and prints a full stack trace. That message names a class and method that are not the ones running, so anyone searching the logs is sent to the wrong place. `getWifiInfo` logs "Exception caught in getWifiInfo module" with a `NullPointerException` for the same ordinary state. It also reads its context from `AdvertiserSharedData.getContext()`, so a missing context and a missing network produce the same message.

A second, smaller problem sits in `checkWifiAccessPermissions`. When the permission is missing it logs "Unable to access MAC Address." That check is also the first test in `getWifiInfo`, so a plain wifi-info query logs a MAC failure. Meanwhile, `getMacAddress` says nothing when it gets back null wifi info. The MAC message belongs to the MAC lookup.

My approach is to test for the null `NetworkInfo` explicitly in all three places. That case gets a debug-level message saying no network is currently active. The catch blocks are kept for failures that are actually unexpected. I also check the `ConnectivityManager` for null in `getWifiInfo` and `isConnectedToWifi`, as `isConnected` already does, and reuse its existing "not currently available" wording. In `getWifiInfo`, a null context from `AdvertiserSharedData` gets its own error message before any system service is asked for. The `isConnected` catch is reworded to say an exception occurred and to include it. The `isConnectedToWifi` catch now names `isConnectedToWifi`. The MAC message moves out of `checkWifiAccessPermissions` into `getMacAddress`. There it is logged both when the permission is missing and when no wifi info comes back, with a short reason in the second case.

One alternative is to keep the single catch and log a special message when the exception is a `NullPointerException`. I reject it. It still uses an exception for normal control flow, and it cannot tell the null network from an NPE thrown somewhere else. A second alternative is to route all three methods through one helper that returns the active `NetworkInfo`. That would merge three differently worded log paths and make it harder to say which query found the device offline. Three small explicit checks are clearer here.

Return values must not move. `getWifiInfo` still returns null for no permission, no context, no manager, no active network, a non-wifi network, or a missing `WifiManager`. It returns a `WifiInfo` only when the active network is wifi. `isConnected` still returns false with no network and `NetworkInfo.isConnected()` otherwise. `isConnectedToWifi` still returns true only for `TYPE_WIFI`. `isOnCellular` needs no change. With no network, `isConnected` is false, the `&&` short-circuits, and the stricter `isConnectedToWifi` is not even reached. Callers such as `W3iConnect`, which branches on `isConnected()`, therefore behave as before. The `printStackTrace` in the `isConnectedToWifi` catch stays, because that block now runs only for genuine failures. `NetworkInfo` is already imported, so no import is needed. The comments that say the null case is "caught below" become false, so I rewrite them to describe the explicit check.

Example one: the device is offline and `isConnectedToWifi()` is called. Today it returns false, logs "Exception caught in DeviceData in isCellular Module:java.lang.NullPointerException" at error level, and dumps a stack trace. Afterwards it returns false and logs only "No network is currently active." at debug level. Example two: the device is on a mobile network, the permission is granted, and `getMacAddress()` is called. Today `getWifiInfo` returns null because the type is not `TYPE_WIFI`, and the method returns null silently. Afterwards it still returns null, and logs "Unable to access MAC Address: no wifi info is available."

A test can mock a `Context` whose `ConnectivityManager` returns null from `getActiveNetworkInfo()`. It should assert that `isConnected` and `isConnectedToWifi` return false and `getWifiInfo` returns null, with no exception reaching the logger. A second case makes `getSystemService` throw. It should check that the catch paths still return false or null and that the messages name the method that failed. A third case sets `getContext()` to null before calling `getWifiInfo`, if the shared-data class can be reset in a test; that probably needs checking.

@@ -56,7 +56,6 @@
 
 		if (exchangedContext.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
 			SdkLogger.debug("Permission ACCESS_WIFI_STATE is unavailable.");
-			SdkLogger.debug("Unable to access MAC Address.");
 			result = false;
 		}
 
@@ -79,7 +78,11 @@
 					SdkLogger.error("Exception caught in getMacAddress module: " + e);
 					e.printStackTrace();
 				}
-			}
+			} else {
+				SdkLogger.debug("Unable to access MAC Address: no wifi info is available.");
+			}
+		} else {
+			SdkLogger.debug("Unable to access MAC Address.");
 		}
 
 		return macAddress;
@@ -94,21 +97,32 @@
 		Context context = AdvertiserSharedData.getContext();
 
 		if (this.checkWifiAccessPermissions()) {
-			try {
-				final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getActiveNetworkInfo returns null when no network is active; the resulting
-				// exception is caught below, so the result stays null, as it does on a non-wifi
-				// network.
-				if (connManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-					final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					if (wifiManager != null) {
-						result = wifiManager.getConnectionInfo();
+			if (context == null) {
+				SdkLogger.error("Unable to read wifi info: the advertiser context is not available.");
+			} else {
+				try {
+					final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+					if (connManager == null) {
+						SdkLogger.info("Unable to read wifi info: the connection manager is not currently available.");
 					} else {
-						SdkLogger.info("Wifi Connectivity Status: WIFI NOT PRESENT");
+						final NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+						// getActiveNetworkInfo returns null when no network is active; that is an ordinary
+						// state rather than a failure, so the result stays null, as it does on a non-wifi
+						// network.
+						if (activeNetwork == null) {
+							SdkLogger.debug("Wifi info unavailable: no network is currently active.");
+						} else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+							final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+							if (wifiManager != null) {
+								result = wifiManager.getConnectionInfo();
+							} else {
+								SdkLogger.info("Wifi Connectivity Status: WIFI NOT PRESENT");
+							}
+						}
 					}
-				}
-			} catch (Exception e) {
-				SdkLogger.error("Exception caught in getWifiInfo module: " + e);
+				} catch (Exception e) {
+					SdkLogger.error("Exception caught in getWifiInfo module: " + e);
+				}
 			}
 		}
 
@@ -129,13 +143,17 @@
 			if (cm == null) {
 				SdkLogger.info("The connection manager is not currently available.");
 			} else {
-				// With no active network, the same null case is caught below and the result stays
-				// false.
-				result = cm.getActiveNetworkInfo().isConnected();
+				// With no active network, getActiveNetworkInfo returns null and the result stays false.
+				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+				if (activeNetwork == null) {
+					SdkLogger.debug("No network is currently active.");
+				} else {
+					result = activeNetwork.isConnected();
+				}
 			}
 
 		} catch (Exception e) {
-			SdkLogger.info("The connection manager is not currently available.  Unable to establish a network connection.");
+			SdkLogger.error("Exception caught while checking the connection state: " + e);
 		}
 
 		return result;
@@ -151,12 +169,18 @@
 		try {
 
 			ConnectivityManager cm = (ConnectivityManager) (exchangedContext.getSystemService(Context.CONNECTIVITY_SERVICE));
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				result = true;
+			if (cm == null) {
+				SdkLogger.info("The connection manager is not currently available.");
+			} else {
+				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+				if (networkInfo == null) {
+					SdkLogger.debug("No network is currently active.");
+				} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					result = true;
+				}
 			}
 		} catch (Exception e) {
-			SdkLogger.error("Exception caught in DeviceData in isCellular Module:" + e);
+			SdkLogger.error("Exception caught in isConnectedToWifi module: " + e);
 			e.printStackTrace();
 		}
 
